For both AddVariables and RemoveVariables, the synchronous and asynchronous methods each spell out the order of the arguments sent and the way the two returned values become the typed result. A comment even warns that a change in the output layout must be made in both. If one copy is missed, the blocking and non-blocking forms of the same server method silently disagree. Describe each server method's inputs and outputs once, and have both forms rely on that. Signatures, arguments sent, results and exceptions must stay exactly as they are for callers.

The class offers two server methods, each in a blocking form over call and a non-blocking form over callAsync. All four bodies are built alike: look up the component id, create an anonymous MethodArgumentTransformer that turns the returned Variant array into an output record, and pack the parameters into an Object array. Only the choice between call and callAsync separates the two forms of a server method. Everything else in the pair is the same code written twice.

What is duplicated is a positional contract, and that makes the copies risky. For AddVariables, element 0 is read as a ConfigurationVersionDataType and element 1 as a StatusCode array, and the inputs go out as configuration version, names, promoted-field flags and variables. None of that order is checked by the compiler, because one side is an array of Variant and the other an array of Object. Swapping two inputs or reading the wrong index in one copy still compiles, and the mistake appears only when that particular form is used.

The code already admits this. The comment in addVariablesAsync says that it duplicates the synchronous transformer and that a layout change must be made in both. The one in removeVariablesAsync says the conversion is repeated there. The explanation of the input order sits only in the synchronous addVariables, so anyone reading the asynchronous form has to go and find it. I would rather remove the need for these warnings than keep them accurate.

My plan is to give each server method one private helper for its inputs and one for its output conversion, and to let both forms call them. Each of the four public bodies then shrinks to a single statement that names the component, the transformer and the inputs. The positional comments move to the helpers, next to the only code they describe.

The obvious alternative is to have the synchronous form call the asynchronous one and wait for it. That would remove even more code, but it is the wrong trade here. The synchronous methods declare MethodCallStatusException and ServiceException and take whatever call does about failures, while the asynchronous ones return an AsyncResult and declare neither. Waiting on the result would mean translating errors myself, and probably changing timeout behaviour too. Keeping call and callAsync where they are avoids that question altogether.

I also consider a single generic conversion for both server methods, since both outputs currently have a version followed by status codes. AddVariablesMethodOutputs and RemoveVariablesMethodOutputs are separate types, though, and the two server methods are separate contracts that merely look alike today. Merging them would tie together things that should be free to change apart. One pair of helpers per server method draws the line in the right place: the two forms of one method must agree, while the two methods need not.

For the transformer I return a new anonymous instance from a static method instead of storing one in a constant. Today each call gets its own instance, and I have no reason to start sharing one between calls, particularly with asynchronous completions involved. Staying with an anonymous class also means I need not care whether MethodArgumentTransformer is an interface or an abstract class. The helper's return type is plain MethodArgumentTransformer, the same type the present code instantiates, so the arguments to call and callAsync should resolve as they do now.

The small intermediate methods addVariablesResult and removeVariablesResult inside the anonymous classes go away. They only build the record from the array that fromVariantArray passes on and are invoked from nowhere else in those classes. Building the record directly in fromVariantArray yields the same object with one hop fewer. Since the helpers are static, the transformer also stops holding an implicit reference to the node instance, which it never used.

Take an AddVariables answer with two values, a configuration version v and a StatusCode array of length one. Under the present lines, both the blocking and the non-blocking transformer cast inputs[0] to ConfigurationVersionDataType and inputs[1] to StatusCode[] and build an AddVariablesMethodOutputs from v and that array. Under the new lines the single transformer performs the same two casts in the same order and builds the same record, whichever form asked for it.

Now take a malformed answer with only one value. At present inputs[0] is read and cast, and then inputs[1] throws ArrayIndexOutOfBoundsException, so no record is constructed. The new code evaluates the same expressions in the same order and fails at the same index. A Variant holding null still passes through the cast as null, and a value of the wrong type still raises ClassCastException. I deliberately leave those outcomes alone, because friendlier handling of a short answer would be a change callers could notice, and it is a separate decision.

On the input side, removeVariables with a version v and an UnsignedInteger array of two entries sends a two-element Object array: v first, then the array itself as one element. The helper returns exactly that, and its return type is Object[], so handing it over should behave just like the inline array expression does. Nothing spreads the inner array into separate arguments. Null parameters are likewise placed in the array as they are, without any new check.

The order of evaluation inside each statement stays the same as well: the component id is resolved first, then the transformer is created, then the inputs are packed. If looking up AddVariables or RemoveVariables fails on a node that lacks the method, it still fails before anything else happens. The summary comment at the top says that both forms pack the inputs and use a transformer; I reword it so that it says both come from shared helpers, because that is the fact a maintainer needs before touching the layout.

A test should pin the agreement between the two forms. With call and callAsync stubbed to capture their arguments, the blocking and non-blocking variants of each server method should hand over equal input arrays, four elements for AddVariables and two for RemoveVariables, in the documented order. Feeding the captured transformers the same two-element Variant array should give records with the same version and status codes, and a one-element array should throw from both. It is also worth checking that the AddVariables transformer yields AddVariablesMethodOutputs and the other one RemoveVariablesMethodOutputs, since crossing the two helpers is the one new slip this arrangement makes possible.

@@ -3,8 +3,9 @@
  * mandatory property holding a PublishedVariableDataType array, plus two server methods that add
  * or remove variables. The property is looked up by qualified name on every access, and reading an
  * absent property gives null while writing one throws. Each method has a synchronous form over
- * call and an asynchronous form over callAsync. Both forms pack the inputs into an Object array
- * and use a transformer to build the typed output record from the two returned values.
+ * call and an asynchronous form over callAsync. Both forms get the Object array of inputs, and the
+ * transformer that builds the typed output record from the two returned values, from the same
+ * private helpers, one pair per server method.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -32,6 +33,43 @@
 
     protected PublishedDataItemsTypeImplBase(UaNode.Parameters p) {
         super(p);
+    }
+
+    // Inputs of AddVariables are matched by position, in the order configuration version, names,
+    // promoted-field flags, then the variables themselves.
+    private static Object[] addVariablesInputs(ConfigurationVersionDataType configurationVersion, String[] variableNames, Boolean[] promotedFields, PublishedVariableDataType[] variablesToAdd) {
+        return new Object[]{configurationVersion, variableNames, promotedFields, variablesToAdd};
+    }
+
+    // Output layout of AddVariables, used by both the synchronous and the asynchronous form so
+    // that the two cannot drift apart.
+    private static MethodArgumentTransformer addVariablesTransformer() {
+        return new MethodArgumentTransformer() {
+            @Override
+            public Object fromVariantArray(final Variant[] inputs) {
+                // Element 0 becomes the returned configuration version and element 1 the
+                // StatusCode array. The record is built only if both casts succeed, and fewer than
+                // two returned values throws ArrayIndexOutOfBoundsException.
+                return new PublishedDataItemsType.AddVariablesMethodOutputs((ConfigurationVersionDataType)inputs[0].getValue(), (StatusCode[])inputs[1].getValue());
+            }
+        };
+    }
+
+    // Only the configuration version and the UnsignedInteger array of entries to remove are sent
+    // to RemoveVariables, in that order.
+    private static Object[] removeVariablesInputs(ConfigurationVersionDataType configurationVersion, UnsignedInteger[] variablesToRemove) {
+        return new Object[]{configurationVersion, variablesToRemove};
+    }
+
+    // Output layout of RemoveVariables, used by both forms. It has the same two elements as
+    // AddVariables but fills its own record type.
+    private static MethodArgumentTransformer removeVariablesTransformer() {
+        return new MethodArgumentTransformer() {
+            @Override
+            public Object fromVariantArray(final Variant[] inputs) {
+                return new PublishedDataItemsType.RemoveVariablesMethodOutputs((ConfigurationVersionDataType)inputs[0].getValue(), (StatusCode[])inputs[1].getValue());
+            }
+        };
     }
 
     @Override
@@ -74,36 +112,11 @@
 
     @Override
     public PublishedDataItemsType.AddVariablesMethodOutputs addVariables(ConfigurationVersionDataType configurationVersion, String[] variableNames, Boolean[] promotedFields, PublishedVariableDataType[] variablesToAdd) throws MethodCallStatusException, ServiceException {
-        // Inputs are matched by position, in the order configuration version, names,
-        // promoted-field flags, then the variables themselves, as in the Object array below.
-        return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddVariables")), new MethodArgumentTransformer() {
-            PublishedDataItemsType.AddVariablesMethodOutputs addVariablesResult(final Variant[] inputs) {
-                // Element 0 becomes the returned configuration version and element 1 the
-                // StatusCode array. The record is built only if both casts succeed, and fewer than
-                // two returned values throws ArrayIndexOutOfBoundsException.
-                return new PublishedDataItemsType.AddVariablesMethodOutputs((ConfigurationVersionDataType)inputs[0].getValue(), (StatusCode[])inputs[1].getValue());
-            }
-
-            @Override
-            public Object fromVariantArray(final Variant[] inputs) {
-                return addVariablesResult(inputs);
-            }
-        }, new Object[]{configurationVersion, variableNames, promotedFields, variablesToAdd});
+        return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddVariables")), addVariablesTransformer(), addVariablesInputs(configurationVersion, variableNames, promotedFields, variablesToAdd));
     }
 
     public AsyncResult<? extends PublishedDataItemsType.AddVariablesMethodOutputs> addVariablesAsync(ConfigurationVersionDataType configurationVersion, String[] variableNames, Boolean[] promotedFields, PublishedVariableDataType[] variablesToAdd) {
-        // Duplicates the synchronous transformer; a change in the output layout must be made in
-        // both.
-        return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddVariables")), new MethodArgumentTransformer() {
-            PublishedDataItemsType.AddVariablesMethodOutputs addVariablesResult(final Variant[] inputs) {
-                return new PublishedDataItemsType.AddVariablesMethodOutputs((ConfigurationVersionDataType)inputs[0].getValue(), (StatusCode[])inputs[1].getValue());
-            }
-
-            @Override
-            public Object fromVariantArray(final Variant[] inputs) {
-                return addVariablesResult(inputs);
-            }
-        }, new Object[]{configurationVersion, variableNames, promotedFields, variablesToAdd});
+        return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "AddVariables")), addVariablesTransformer(), addVariablesInputs(configurationVersion, variableNames, promotedFields, variablesToAdd));
     }
 
     @Override
@@ -114,33 +127,11 @@
 
     @Override
     public PublishedDataItemsType.RemoveVariablesMethodOutputs removeVariables(ConfigurationVersionDataType configurationVersion, UnsignedInteger[] variablesToRemove) throws MethodCallStatusException, ServiceException {
-        // Only the configuration version and the UnsignedInteger array of entries to remove are
-        // sent, and the output is read with the same two-element layout as AddVariables.
-        return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveVariables")), new MethodArgumentTransformer() {
-            PublishedDataItemsType.RemoveVariablesMethodOutputs removeVariablesResult(final Variant[] inputs) {
-                return new PublishedDataItemsType.RemoveVariablesMethodOutputs((ConfigurationVersionDataType)inputs[0].getValue(), (StatusCode[])inputs[1].getValue());
-            }
-
-            @Override
-            public Object fromVariantArray(final Variant[] inputs) {
-                return removeVariablesResult(inputs);
-            }
-        }, new Object[]{configurationVersion, variablesToRemove});
+        return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveVariables")), removeVariablesTransformer(), removeVariablesInputs(configurationVersion, variablesToRemove));
     }
 
     public AsyncResult<? extends PublishedDataItemsType.RemoveVariablesMethodOutputs> removeVariablesAsync(ConfigurationVersionDataType configurationVersion, UnsignedInteger[] variablesToRemove) {
-        return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveVariables")), new MethodArgumentTransformer() {
-            PublishedDataItemsType.RemoveVariablesMethodOutputs removeVariablesResult(final Variant[] inputs) {
-                // Same conversion as the synchronous removeVariables, repeated here so the
-                // AsyncResult completes with a typed output record.
-                return new PublishedDataItemsType.RemoveVariablesMethodOutputs((ConfigurationVersionDataType)inputs[0].getValue(), (StatusCode[])inputs[1].getValue());
-            }
-
-            @Override
-            public Object fromVariantArray(final Variant[] inputs) {
-                return removeVariablesResult(inputs);
-            }
-        }, new Object[]{configurationVersion, variablesToRemove});
+        return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveVariables")), removeVariablesTransformer(), removeVariablesInputs(configurationVersion, variablesToRemove));
     }
 
 }
